Builder tools get WebUpload's properties as one flat list. Nothing says which entries matter first, which ones most users never touch, or which one to select when the property sheet opens. Tools should be told that URL, localFile, user, password and timeout are the main settings, that accept, authorization, localHost, SSLProvider and transferredDataLimit are for expert use, and that URL is the default property. All other properties stay unclassified, and the list keeps its contents and order. If the descriptors cannot be built, no default property should be reported. The header and failure comments should match.

The bean info hands a builder tool an array of descriptors, and the header comment describes what each may carry: explicit accessors, a short description, a hidden flag, sometimes a dedicated editor class. None of that ranks the entries that stay on the sheet. A developer who drops WebUpload into a tool sees URL on the same footing as transferredDataLimit, although one is needed for any upload and the other is a tuning limit.

JavaBeans already has the vocabulary for this. FeatureDescriptor offers a preferred flag for features that matter most to a human reader and an expert flag for those aimed at experienced users. BeanInfo also has getDefaultPropertyIndex, which tells a tool which property a person is most likely to start with. SimpleBeanInfo answers that with -1, meaning no default, and this class does not override it, so tools currently get no hint at all.

I pick the preferred group from what a first upload needs: the address, the local file, the user name and password, and the timeout. The expert group is accept, authorization, localHost, SSLProvider and transferredDataLimit, which make sense mainly to someone who already knows why the default is wrong. Everything else stays unmarked. Properties such as firewall and proxy matter a lot at some sites and not at all at others, so I would rather leave them neutral than guess. About and RuntimeLicense are also left as they are.

The obvious alternative is to call setPreferred or setExpert right beside each descriptor's description, the way hidden is handled. That would work, but it scatters one decision over ten spots, and nobody could see the two groups at a glance. Two short name arrays near beanClass keep the classification readable, and a single loop over the finished array applies it just before it is returned. The cost is that a misspelled name is silently ignored, which is something for a test to catch.

The loop compares each descriptor's getName with the arrays, so the spelling has to match the programmatic name exactly, including case: URL and SSLProvider in capitals, localFile with a lower-case first letter. The loop sets both flags on every descriptor, and for names in neither group it sets false, which is already the default for a fresh descriptor. Because the array is built anew on each call, the marks never leak between callers.

For the default property I could return a literal. Counting from zero in the present array, pd_URL sits at 28. A constant 28 would be right today and quietly wrong as soon as somebody inserts a descriptor ahead of it, and the tool would then open on an unrelated entry with no error. Looking the position up by name in the result of getPropertyDescriptors keeps the two answers consistent. It builds the descriptors one more time per query, which is cheap for something a design tool asks rarely.

Taking URL as the example, today its descriptor reports isPreferred false and isExpert false, and getDefaultPropertyIndex gives -1. With the new lines URL is found in the preferred array, so isPreferred is true and isExpert stays false, and the index lookup walks the array until the name matches and returns 28. For SSLProvider, isExpert goes from false to true while isPreferred stays false. A property in neither list, such as contentType, reports false for both before and after.

The failure path needs care. When an accessor is missing, getPropertyDescriptors prints the stack trace and returns null, so the index lookup must check for null before it touches the array, and then answers -1. That is the value the base class gives, so a tool falling back to reflection sees no claim about a position in a list it never received. A tool that asks both questions in that state will get the trace printed twice, which I accept, since it points to a broken build. The comment in the catch block lists what is lost in that case, and it has to include the marks and the default property to stay true.

What a user notices depends on the tool. Some probably place expert entries on a separate tab or behind a toggle, so those five may move out of the first view, and that is the intent. No property is dropped or renamed, none becomes hidden, and the order in the array is untouched, so code that walks the descriptors by name or position gets the same entries as before.

A test should check that exactly the five main names report preferred and exactly the five expert names report expert, which would expose a typo in either array. It should also check that no descriptor carries both flags, and that the descriptor at getDefaultPropertyIndex is named URL, rather than asserting 28, so that it survives later reordering. Asking the Introspector for WebUpload's bean info and repeating the default property check there would confirm that the hint reaches real tools.

@@ -3,6 +3,8 @@
  * list instead of one derived by reflection. getPropertyDescriptors binds each property to
  * explicitly named accessor methods and attaches short descriptions. It also hides internal or
  * per-request state from property sheets and routes some properties to dedicated editor classes.
+ * The main settings are marked preferred, a few rarely changed ones expert, and URL is reported as
+ * the default property.
  * getIcon offers no icon, and the descriptors are rebuilt on every call rather than cached.
  */
 package teltetix;
@@ -24,6 +26,27 @@
    * null.
    */
   Class beanClass = WebUpload.class;
+
+  /**
+   * Name of the property a builder tool should select first.
+   */
+  private static final String DEFAULT_PROPERTY = "URL";
+
+  /**
+   * Names of the properties most uploads need, marked preferred. Names must match the descriptors
+   * exactly, including case; a name without a descriptor has no effect.
+   */
+  private static final String[] PREFERRED_PROPERTIES = {
+    "URL", "localFile", "user", "password", "timeout"
+  };
+
+  /**
+   * Names of the properties most users leave alone, marked expert. No name should appear both here
+   * and among the preferred ones.
+   */
+  private static final String[] EXPERT_PROPERTIES = {
+    "accept", "authorization", "localHost", "SSLProvider", "transferredDataLimit"
+  };
   
   /**
    * Returns null for every iconKind, so no icon is offered in any of the colour or mono sizes.
@@ -32,6 +55,36 @@
     return null;
   }
   
+  /**
+   * Returns the position of the URL property in the array from getPropertyDescriptors, or -1 for
+   * no default when the descriptors could not be built. The position is looked up by name, so it
+   * stays right when the array is reordered.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] pds = getPropertyDescriptors();
+    if (pds == null) {
+      return -1;
+    }
+    for (int i = 0; i < pds.length; i++) {
+      if (DEFAULT_PROPERTY.equals(pds[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether name is one of names, comparing case-sensitively.
+   */
+  private static boolean contains(String[] names, String name) {
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Builds all 32 descriptors afresh on each call, so each caller gets a new array that later
    * calls do not share.
@@ -144,12 +197,19 @@
       // placed after the 30 request properties.
       PropertyDescriptor[] pds = new PropertyDescriptor[] {pd_Accept, pd_Authorization, pd_AuthScheme, pd_Connected, pd_ContentType, pd_Cookies, pd_FileVars, pd_Firewall, pd_FollowRedirects, pd_FormVars, pd_From, pd_Idle, pd_LocalFile, pd_LocalHost, pd_OtherHeaders, pd_ParsedHeaders, pd_Password, pd_Proxy, pd_Referer, pd_SSLAcceptServerCert, pd_SSLCert, pd_SSLProvider, pd_SSLServerCert, pd_StatusLine, pd_Timeout, pd_TransferredData, pd_TransferredDataLimit, pd_TransferredHeaders, pd_URL, pd_User, pd_About, pd_RuntimeLicense};
 
+      // Properties named in neither list keep both flags off, which tools treat as ordinary.
+      for (int i = 0; i < pds.length; i++) {
+        pds[i].setPreferred(contains(PREFERRED_PROPERTIES, pds[i].getName()));
+        pds[i].setExpert(contains(EXPERT_PROPERTIES, pds[i].getName()));
+      }
+
       return pds;
     }
     catch (IntrospectionException e) {
 		  // Any missing or mismatched accessor lands here, and returning null makes the
 		  // Introspector derive properties by reflection instead, so all descriptions, hidden
-		  // flags and editors are lost, not just the failing one.
+		  // flags, preferred and expert marks, editors and the default property are lost, not just
+		  // the failing one.
 		  e.printStackTrace();
 		  return null;
 	  }
